When a login code turns out to be invalid, onLoginWithOfferCode passes the user data to onFinished and shows nothing, so the user never learns that the code was rejected. Callers should be able to ask for the existing invalid-code screen in that case, opened after onFinished has run. It must be opt-in, and existing calls must keep compiling and behave as they do today.

The InvalidCodeUsageResult branch only calls onFinished(ud). The user data arrives unchanged, and nothing on screen says that the code was not recognised. A promo code that ends in an unsuccessful state is treated differently, because continueWithPromoCode opens the invalid-code screen for it. The silent path may suit some login flows, so I want to make the feedback available without imposing it on everyone.

The choice belongs to the caller, so it becomes a Boolean named showInvalidCodeScreen. Where it goes in the signature matters. If it came after onFinished, a call that passes onFinished as a trailing lambda would no longer compile. If it sat between qrCode and onFinished with a default value, a call that passes both arguments by position inside the parentheses would break. I therefore keep the two-parameter signature and have it delegate with false to a three-parameter overload that holds the existing body. The overload has no default value, so the two signatures cannot be confused in an ordinary call.

For the screen itself I reuse OfferCodeInvalidActivity with the INVALID_OFFER_CODE label, which the promo path already uses when it has no specific error label. The result might carry a more precise reason, but I would have to check that, and the generic label describes this case well. A small continueWithInvalidCode function sits beside continueWithPromoCode and takes the flag. That keeps the branch to two calls, like the referral branch above it. It also always returns Unit, so the branch still ends in a plain value whatever return type the surrounding callback expects. onFinished runs first, as it does for a referral code, so the caller gets its data without waiting for the screen.

Take a qrCode that resolves to InvalidCodeUsageResult and user data {"name":"A"}. Today onFinished receives {"name":"A"} and nothing else happens. With the new code, the two-argument call gives exactly that, because the flag is false. With showInvalidCodeScreen set to true, onFinished still receives {"name":"A"} once, and then the invalid-code screen starts with INVALID_OFFER_CODE. The flag is read only in this branch, so it does not influence a referral code. One consequence is worth knowing: if onFinished itself starts another activity, the invalid-code screen is launched after it and will probably appear on top.

A test should pin down both values of the flag for an invalid result: false starts no activity, and true starts exactly one with the INVALID_OFFER_CODE label. In both cases onFinished should be called once with the same JSONObject, and in the second case before the screen is started. It is also worth compiling one trailing-lambda call and one fully parenthesised call of the two-argument form, since keeping both valid is the reason for the overload. The comment in the invalid branch says that no screen opens, which is no longer always true, so it has to be reworded too.

@@ -35,6 +35,21 @@
 fun ComponentActivity.onLoginWithOfferCode(
     qrCode: String,
     onFinished: (JSONObject) -> Any
+): (JSONObject) -> Unit = onLoginWithOfferCode(
+    qrCode = qrCode,
+    showInvalidCodeScreen = false,
+    onFinished = onFinished
+)
+
+/**
+ * This overload lets the caller choose what happens after an invalid code. If
+ * showInvalidCodeScreen is true, the invalid-code screen starts once onFinished has run. If it is
+ * false, onFinished runs and no screen opens.
+ */
+fun ComponentActivity.onLoginWithOfferCode(
+    qrCode: String,
+    showInvalidCodeScreen: Boolean,
+    onFinished: (JSONObject) -> Any
 ): (JSONObject) -> Unit {
 
     // All calls of the returned callback share this one use case instance.
@@ -136,13 +151,27 @@
                         continueWithReferralCode(owner, offerCodeUsageResult)
                     }
                     is InvalidCodeUsageResult -> {
-                        // An invalid code opens no screen and passes the user data through
-                        // unchanged.
+                        // An invalid code passes the user data through unchanged. The invalid-code
+                        // screen follows only if the caller asked for it.
                         onFinished(ud)
+                        continueWithInvalidCode(owner, showInvalidCodeScreen)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * This opens the invalid-code screen with the INVALID_OFFER_CODE label if showScreen is true, and
+ * does nothing otherwise.
+ */
+private fun continueWithInvalidCode(
+    activity: ComponentActivity,
+    showScreen: Boolean
+) {
+    if (showScreen) {
+        with(OfferCodeInvalidActivity) { activity.startOfferCodeInvalidActivity("INVALID_OFFER_CODE") }
     }
 }
 
